The post list forgets everything whenever its view or fragment is rebuilt. After the user has scrolled through several pages, rotating the device, or any other teardown of the view, leaves only the first 20 posts at the top of the list. The fragment shows a spinner and fetches page one again, even when the posts it already had are still in memory. The list should come back with the posts the user had loaded, at the place they were reading. It should fetch again only when it has nothing to show.

The fragment's whole state lives in three places: the adapter created in onCreateView, the list view inflated there, and the firstLoad flag. Every call to onCreateView builds a fresh FavoritePostAdapter. Every time onActivityCreated runs after the first visibility, it calls showLoading and loadPosts(0). loadPosts(0) always asks for start 0 with size 20. So any view recreation throws away every page the user pulled in with load-more, along with the scroll position. It then shows a loading state and a list that starts at the top.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed and recreated, for example when a pager or the fragment manager detaches and reattaches it. The Java object, and so the adapter field, still exists, yet onCreateView discards it. In the second, the activity is recreated on rotation or after process death. The fragment is rebuilt from its arguments and saved state. Only postType comes back, because onCreate reads nothing but the "type" argument and ignores savedInstanceState.

Take a concrete case. The user has loaded three pages, 60 posts, and is reading with first visible position 45. On rotation the new instance starts with firstLoad true. Its first load comes through setUserVisibleHint and requests start 0, size 20. The user sees 20 posts at the top and has to scroll and trigger load-more twice to get back. After the change, the saved state carries 60 and 45. The first reload asks for start 0, size 60, and once those posts arrive the list scrolls to position 45. If the server now returns only 40 posts, the position is clamped to the list's last row instead of pointing past the end.

For the surviving-instance case, the adapter should simply outlive the view. onCreateView creates it only when the field is null and otherwise hands the existing one to the new list view. PostListCallback writes into the fragment's adapter field. Reusing the instance therefore means any request that is still in flight still lands in the object the new view displays. onActivityCreated then decides by content. If the adapter already holds posts, it restores the remembered position and skips showLoading and loadPosts. If it is empty, it loads exactly as today.

The position is captured in a new onDestroyView override while the old list view still exists, using getFirstVisiblePosition on the refreshable view. That value counts header rows, the same way onItemClick does when it subtracts getHeaderViewsCount. Since setSelection uses the same coordinates, the position needs no conversion. If the adapter is empty when the view is destroyed, I keep whatever position is already pending. That way a restored but not yet applied position is not overwritten by a meaningless 0.

For the recreated-activity case I save two integers in onSaveInstanceState: how many posts the list holds and where it is scrolled. onCreate reads them back. The count covers the adapter's contents. If the adapter is still empty, or was never created because the view never existed, it covers a count restored earlier and not yet used. That makes two rotations in a row before the data returns lossless. The position comes from the live list view when getView() is non-null and the list has posts. Otherwise it comes from the value recorded in onDestroyView or restored earlier. onSaveInstanceState can be called while the view is already gone, so the list view field must not be trusted then.

The reload uses the saved count only for a load of type 0. Its size becomes the larger of 20 and the saved count, so a restore never asks for fewer than a normal page. Load-more keeps asking for 20 starting at adapter.getCount(), so paging after a restore continues from the right offset. I name the 20 once as a constant because both branches now use it. PostListCallback probably compares the returned count against the requested page to detect the end of the list. A larger first request still returns at least a full page when more posts exist, so that detection should be unaffected. This still has to be checked against the callback.

The hard part is knowing when the restored posts have arrived. The result is handled by PostListCallback, outside this fragment. Changing the callback's contract just to report completion back would spread the feature across files. The adapter is already a list adapter, since it is passed to setAdapter, so the fragment can register a DataSetObserver on it from the standard framework. The observer is registered once, when the adapter is created. Because the adapter lives as long as the fragment instance, there is no bookkeeping for unregistering. When onChanged fires with posts present, the observer clears the saved count and applies the pending position.

Applying the position is deferred with listView.post rather than done inside onChanged. The observable notifies observers in reverse order of registration. The fragment's observer is registered before setAdapter, and setAdapter registers the list view's own observer. So the fragment's observer is notified after the list view's. Even then, the list view has only marked its data as changed and requested a layout when the fragment's observer runs; it has not yet laid out the new rows. Posting lets the selection take effect after that update. The clamp then reads getCount() on the refreshable view, which by that time reflects the new rows. An empty list skips the selection.

The pending position is cleared as soon as it is applied. Later pull-to-refresh and load-more notifications therefore do nothing extra, and the list behaves as before. The helper also refuses to act while getView() is null. An in-flight request that completes between onDestroyView and the next onCreateView would otherwise spend the position on a detached view, and the new view would open at the top. In that case the position stays pending. The next onActivityCreated sees posts in the adapter and applies it there.

A simpler alternative is to keep firstLoad and just skip the reload in onActivityCreated. That would show an empty list, because a new adapter is still created each time. Another is to put the full post list into the bundle. That would tie the saved state to the shape of PostListContentInfo and could exceed the saved-state size limits for long lists, whereas two integers cannot. Re-requesting the same range from the server also picks up any edits made since.

Edge cases remain. If the restored request fails, onChanged never reports posts, so both the saved count and position survive. A retry through onRetry or a pull-to-refresh then asks for the full range again. A fragment that was never shown before rotation saves a count of 0 and a position of -1, so it loads one page at the top as it does now. The firstLoad flow and setUserVisibleHint are untouched, so the deferred first load still waits for visibility. The class comment must change because it currently says recreating the view reloads directly, and the comment in onActivityCreated must describe the new condition. Neither newInstance nor the test's cast of the first fragment changes.

A test should pin down several things. Recreating the view of a fragment whose adapter holds 60 posts sends no request and keeps all 60. A saved count of 60 produces a first request of start 0 and size 60, while a later load-more asks for start 60 and size 20. A saved position beyond the returned rows is clamped rather than ignored. A pull-to-refresh after the restore has been applied goes back to a size of 20.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's posts in one of three kinds chosen by the type argument, paging 20 at a
  * time from the server with pull-to-refresh and load-more. The first load waits until the fragment
- * becomes visible to the user; after that, recreating the view reloads directly. Each request
- * cancels the one before it, and PostListCallback writes the result into the adapter and list view
- * fields held here. Tapping a row opens the post's detail page.
+ * becomes visible to the user; after that, recreating the view shows the posts already held by the
+ * adapter at the position the user left, and reloads only when there are none. The number of loaded
+ * posts and the scroll position are saved with the fragment's state, so a recreated fragment asks
+ * for the same range again and scrolls back once it arrives. Each request cancels the one before
+ * it, and PostListCallback writes the result into the adapter and list view fields held here.
+ * Tapping a row opens the post's detail page.
  */
 package com.zenbetec.zfengche.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
      */
     private boolean firstLoad = true;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Number of posts the list held when its state was saved; the next reload from the start asks
+     * for at least this many so the user gets back the pages they had loaded. Cleared once posts
+     * arrive.
+     */
+    private int restoreCount;
+    /**
+     * List position (header rows included) to scroll back to once posts are shown again, or -1.
+     */
+    private int pendingSelection = -1;
+
     /**
      * Puts the list kind into the arguments, where onCreate reads it back; 0, 1 and 2 select the
      * endpoints used in loadPosts.
@@ -61,6 +79,10 @@
         // throw here.
         Bundle bundle = getArguments();
         postType = bundle.getInt("type");
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +91,20 @@
         listView = (PtrListView) rootView.findViewById(R.id.lv_common);
         listView.setBackgroundColor(getResources().getColor(R.color.divider2));
         listView.getRefreshableView().setDivider(null);
-        adapter = new FavoritePostAdapter(getActivity());
+        // The adapter outlives the view, so posts loaded before the view was destroyed are shown
+        // again when it is recreated.
+        if (adapter == null) {
+            adapter = new FavoritePostAdapter(getActivity());
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (adapter.getCount() > 0) {
+                        restoreCount = 0;
+                        applyPendingSelection();
+                    }
+                }
+            });
+        }
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -78,11 +113,16 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only after the visibility path has already run; on the very first creation the
-        // load waits for setUserVisibleHint.
+        // Acts only after the visibility path has already run; on the very first creation the
+        // load waits for setUserVisibleHint. Posts kept by the adapter are shown again at the
+        // remembered position, and only an empty list is loaded from the server.
         if (!firstLoad) {
-            showLoading();
-            loadPosts(0);
+            if (adapter.getCount() > 0) {
+                applyPendingSelection();
+            } else {
+                showLoading();
+                loadPosts(0);
+            }
         }
     }
 
@@ -100,6 +140,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An empty list keeps any position that is still waiting to be applied.
+        if (adapter.getCount() > 0) {
+            pendingSelection = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = adapter != null ? adapter.getCount() : 0;
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loaded, restoreCount));
+        int selection = pendingSelection;
+        if (getView() != null && loaded > 0) {
+            selection = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Scrolls the list back to the remembered position once it has posts and a view, then forgets
+     * the position so later refreshes and load-more behave as usual.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || getView() == null) {
+            return;
+        }
+        final int selection = pendingSelection;
+        pendingSelection = -1;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getRefreshableView().getCount();
+                if (count > 0) {
+                    listView.getRefreshableView().setSelection(Math.min(selection, count - 1));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onRetry() {
         showLoading();
         loadPosts(0);
@@ -110,14 +192,16 @@
      */
     private void loadPosts(int loadType) {
 
-        // Load type 0 reloads from the start; any other value asks for the page after the items
-        // already in the adapter, so 40 loaded posts give start 40.
+        // Load type 0 reloads from the start, asking for as many posts as a restored list held
+        // (at least one page); any other value asks for the page after the items already in the
+        // adapter, so 40 loaded posts give start 40.
         PostUserRequest postRequest = new PostUserRequest();
         postRequest.setQueryUserId(App.getCurrentUserId());
-        postRequest.setSize(20);
         if (loadType == 0) {
+            postRequest.setSize(Math.max(PAGE_SIZE, restoreCount));
             postRequest.setStart(0);
         } else {
+            postRequest.setSize(PAGE_SIZE);
             postRequest.setStart(adapter.getCount());
         }
 
